In the daily sign-in grid, a cell with no matching reward is not drawn properly. It keeps whatever the reused view last showed, so it can carry another day's number, icon and reward name, or lose its day number. This happens while no rewards are set, or when the list is shorter than the grid.

Such a cell should show its own day number with no icon and no reward name. The seventh cell should stay without a day number, and the eighth should keep its fixed icon and text. Cells that have a reward must look as they do now.

The content part of getView only does its work when rewards is non-null and the position lies inside the list, or when the position is exactly 7. For any other position nothing is touched: not daysText, not rewardImage, not rewardNum. The comment above the condition says as much, noting that such positions keep what the recycled view showed. That is the defect. An adapter that accepts a reused view has to overwrite everything the previous position may have left there, and here one path overwrites nothing.

The grid can reach that path because the cell count is fixed at construction and does not follow the size of rewards. The sign-in dialog builds the adapter with 8 cells and later hands it the first seven entries of its reward list, so once the rewards are in, positions 0 to 6 have one and position 7 has its fixed content. Before that call rewards is null, and every position except 7 falls through. Whether the grid is laid out that early depends on the dialog, but probably it can be, and the adapter should not rely on the order.

Take a list of three rewards and a view that last served position 1, now reused for position 4. The condition asks whether 4 is less than 3, which fails, and 4 is not 7, so the cell still reads as day 2 with the second reward's icon and name. With the new logic the label format is filled with "5", the icon becomes the transparent placeholder and the name becomes an empty string.

The second example goes the other way. With rewards null, a view that last drew position 7 has its label invisible, the fixed icon loaded and the fixed text set. Reused for position 2, it keeps all three today, so an ordinary day poses as the special last cell. Afterwards the label is visible again and filled with "3", and the icon and name are blank. Restoring visibility matters as much as setting the text, since a correct label on an invisible view helps nobody.

The underlying cause is that the day label sits inside the reward branch although it depends almost entirely on the position. I want the label decided first, for every cell, and the reward content decided after it. The one place where the two meet is position 7: with a reward in the list it shows a label today, without one it hides it. So I compute hasReward once, pass it to the label helper and use it again for the branch, which keeps both outcomes for that position exactly as they are. Position 6 hides its label whether or not it has a reward.

For the missing branch I considered hiding the icon and name views instead of blanking them. That would add a visibility state which the reward branch and the position 7 branch would both have to undo, which is the same kind of leftover I am trying to get rid of. Blanking the content leaves those two branches free to write over it as they already do.

The icon is blanked through ImageLoader rather than by setting a null drawable on the ImageView. The reward icons come from a URL, so a load started for the earlier position may still be running when the view is reused. Clearing the view directly would probably let that late image land on the blank cell. Sending the placeholder through the same loader gives it the chance to replace the earlier request for that view; that it does so is something to confirm in ImageLoader, but it is the safer of the two.

Another route would be to make the cell count follow the list, so that no cell lacks a reward. That would take away the fixed cell at position 7 when seven rewards are supplied, and the constructor takes the count on purpose. Refusing to reuse views would hide the symptom at the price of inflating a layout on every call, and a new view would still have no day number of its own.

There is one visible effect beyond the stale content. A freshly inflated cell without a reward now shows its day number and an empty name, where before it showed whatever the layout defines. That is the wanted result, and the comments that describe the old behaviour have to change with it. The setters keep their signatures, and setRewards still only stores the list, so a redraw remains the caller's task.

A test should bind a view for position 1 with three rewards, reuse it for position 4, and check that the label carries 5 and the name is empty. It should also reuse a view from position 7 for position 2 with null rewards and check that the label is visible. Position 6 should stay unlabelled in both situations, and position 7 should be checked with seven and with eight rewards, since only the longer list gives it a label.

@@ -2,7 +2,9 @@
  * Draws a daily sign-in grid of a fixed number of cells, each showing a day label, a reward icon
  * and a reward name from the rewards list. selectedPosition counts how many cells are shown as
  * reached; those cells get a different background and darker text. Cells 6 and 7 have special
- * handling. Both setters only store values, so the caller must trigger a redraw afterwards.
+ * handling. A cell without a reward shows its day label with a blank icon and name, except that
+ * cell 6 has no label and cell 7 falls back to a fixed icon and text.
+ * Both setters only store values, so the caller must trigger a redraw afterwards.
  */
 package com.alvorix.adapter;
 
@@ -26,7 +28,8 @@
 	private final Context context;
 	private List<SignRewardDomain> rewards;
 	/**
-	 * The cell count is fixed at construction and does not follow the size of rewards.
+	 * The cell count is fixed at construction and does not follow the size of rewards. Cells past
+	 * the end of rewards are still drawn, see getView.
 	 */
 	private int count;
 
@@ -64,25 +67,20 @@
 			holder.daysText = (TextView) convertView.findViewById(R.id.sign_item_days_image);
 			convertView.setTag(holder);
 		}
-		// Only positions with a matching reward get its icon and name. Position 7 beyond the list
-		// falls to the fixed icon and text, and other positions without a reward keep what the
-		// recycled view showed.
-		if (rewards != null && position < rewards.size()) {
-            if (position == 6) {
-                holder.daysText.setVisibility(View.INVISIBLE);
-            } else {
-                // The label uses the 1-based day, so position 2 fills the format with "3".
-                holder.daysText.setText(String.format(context.getString(R.string.tm_check_tasks_days_num), position + 1 + ""));
-                holder.daysText.setVisibility(View.VISIBLE);
-            }
-
+		// Label, icon and name are all set on every call, because a recycled view may come from
+		// another position. Position 7 beyond the list falls to the fixed icon and text, and other
+		// positions without a reward get a blank icon and name.
+		boolean hasReward = rewards != null && position < rewards.size();
+		bindDayLabel(holder, position, hasReward);
+		if (hasReward) {
             SignRewardDomain reward = rewards.get(position);
             ImageLoader.getInstance().loadSizedNoPlaceholder(context, 35, 35, reward.getRewardUrl(), holder.rewardImage);
             holder.rewardNum.setText(reward.getRewardName());
         } else if (position == 7) {
-            holder.daysText.setVisibility(View.INVISIBLE);
             ImageLoader.getInstance().loadResource(context,R.drawable.new_daily_sign_icon_new,holder.rewardImage);
             holder.rewardNum.setText(R.string.new_daily_sign_dialog_seven_info);
+        } else {
+            clearReward(holder);
         }
 
         // A cell counts as reached when selectedPosition is at least position + 1; for example,
@@ -111,6 +109,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The label uses the 1-based day, so position 2 fills the format with "3". Position 6 never
+	 * has a label, and position 7 has one only when the list holds a reward for it.
+	 */
+	private void bindDayLabel(SignItemHolder holder, int position, boolean hasReward) {
+		if (position == 6 || (position == 7 && !hasReward)) {
+			holder.daysText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.daysText.setText(String.format(context.getString(R.string.tm_check_tasks_days_num), position + 1 + ""));
+			holder.daysText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks the icon and name left by an earlier position. The icon goes through ImageLoader
+	 * because a load for that earlier position may still be running on the same view.
+	 */
+	private void clearReward(SignItemHolder holder) {
+		ImageLoader.getInstance().loadResource(context,R.drawable.trancolor,holder.rewardImage); // 用图片占位,透明色
+		holder.rewardNum.setText("");
+	}
+
 	class SignItemHolder {
 		ImageView bgImage; // 背景
 		TextView daysText; // 天数
@@ -126,6 +146,10 @@
 		this.selectedPosition = p;
 	}
 
+	/**
+	 * The list may be null or shorter than the cell count; cells without a reward are then drawn
+	 * with a blank icon and name, apart from the fixed content of position 7.
+	 */
 	public void setRewards(List<SignRewardDomain> rewards) {
 		this.rewards = rewards;
 	}
